The empty history row can show one of two titles, but the choice is fixed when EmptyHistoryAdapterDelegate is constructed. A screen whose situation changes while it is open therefore has to build a new delegate to get the other title.

Let callers supply the title choice as something that is evaluated each time the row is bound. Also give adapters a way to refresh only the title of a row that is already displayed, leaving its button click handlers untouched. Callers that pass a plain Boolean must keep compiling and see the same title as today.

The constructor takes showMainTitle as a Boolean and stores it in a private val. bind reads that val twice, once for mainTitleView and once for layerTitleView, so exactly one of them is VISIBLE and the other is GONE. Since the val never changes, rebinding the row can never produce a different title. The file's header comment says as much: every row this delegate binds shows the same title.

The cause is when the decision is made, not how it is displayed. The visibility logic already handles both states correctly, and a recycled holder gets both views set again on each bind. What is missing is a fresh answer at bind time. I therefore turn the stored property into a () -> Boolean and call it inside bind. A mutable Boolean property on the delegate would also work, but the screen would then have to keep a second copy of its state in step with the first. The two callbacks are already passed as lambdas, so a third one suits this constructor.

The Boolean form has to survive. HistoryDetailsAdapter constructs the delegate with onConnectImport, onAddOperation and false, and that call must compile unchanged. A secondary constructor with the same parameter names accepts the Boolean and wraps it in a lambda that always returns it. A Boolean and a function type cannot be confused in overload resolution, and keeping the name showMainTitle means that named arguments still resolve too.

Reading the choice at bind time is only useful if a displayed row can be rebound cheaply. Today bind ignores payloads, so even a change of title alone attaches a new debounced listener to connectImportButton. The debounce state probably lives in that listener, in which case replacing it between two quick taps could let the second tap through. I add a marker object, TitleChanged, which an adapter passes as a change payload. When every payload is that marker, bind sets the titles and returns before it reaches the handlers.

The payload condition needs care. An empty payload list means a full bind, and all returns true for an empty list, so the check must also require isNotEmpty. Without it, a newly created holder would get a title but no click handlers. If the marker arrives together with some other payload, bind does the full work, which is what any unknown payload gets today. Skipping the handlers is safe for the marker alone because RecyclerView delivers payloads only to a holder that is already bound; otherwise it drops them and binds fully.

Two examples show the difference. With false passed to the constructor, the present lines make mainTitleView GONE and layerTitleView VISIBLE, and the new lines do the same, because the wrapped lambda returns false. Now take a lambda that returns true at the first bind and false later, followed by a notification carrying TitleChanged. The present constructor cannot accept such a lambda at all. With the new lines, the first bind shows mainTitleView and attaches the handlers, and the second shows layerTitleView and leaves the handlers alone.

I store the result of the lambda in a local before setting the two visibilities. If each line called the lambda itself, an answer that changed between the calls could show both titles or neither. The delegate does not watch for changes, so the adapter remains responsible for notifying the row, and the comment on TitleChanged should say so. The header comment and the comment about handlers being reassigned on every bind both become false, so they need rewording.

Tests should pin down that each Boolean value gives the same pair of visibilities as before, and that a lambda whose answer changes flips both views on the next bind. They should also check that a bind with only TitleChanged keeps the existing click handlers, while an empty list or a mixed list attaches them again. It still has to be checked that BaseDelegateAdapter passes RecyclerView's payloads through to bind unaltered, which its signature suggests is probably the case.

@@ -2,8 +2,8 @@
  * Renders the list row shown for an EmptySearchItem, which has two alternative titles and two
  * buttons whose clicks go to the callbacks passed in. createViewHolder inflates the layout and
  * caches its views once per holder. bind then only toggles title visibility and re-attaches the
- * click handlers. Because showMainTitle is fixed at construction, every row this delegate binds
- * shows the same title.
+ * click handlers. showMainTitle is asked again on every bind, so the title can change while the
+ * delegate is in use; the TitleChanged payload refreshes the title and leaves the handlers alone.
  */
 package com.lanbevan.coinkeeper3.presentation.operation.operations.adapter.delegates
 
@@ -24,8 +24,17 @@
 class EmptyHistoryAdapterDelegate(
     private val onConnectImport: () -> Unit,
     private val onAddOperation: () -> Unit,
-    private val showMainTitle: Boolean
+    private val showMainTitle: () -> Boolean
 ) : BaseDelegateAdapter<EmptySearchItem, ListItem, EmptyHistoryAdapterDelegate.EmptyHistoryViewHolder>() {
+
+    /**
+     * For screens whose title never changes: every row this delegate binds shows the same one.
+     */
+    constructor(
+        onConnectImport: () -> Unit,
+        onAddOperation: () -> Unit,
+        showMainTitle: Boolean
+    ) : this(onConnectImport, onAddOperation, { showMainTitle })
 
     /**
      * Matches on the item's runtime type alone; the list and position are not consulted.
@@ -36,11 +45,16 @@
 
     override fun bind(item: EmptySearchItem, viewHolder: EmptyHistoryViewHolder, payloads: MutableList<Any>) {
         // Exactly one title is visible: true shows mainTitleView and hides layerTitleView with
-        // GONE, and false does the reverse.
-        viewHolder.mainTitleView.visibility = if (showMainTitle) View.VISIBLE else View.GONE
-        viewHolder.layerTitleView.visibility = if (showMainTitle) View.GONE else View.VISIBLE
-        // Handlers are reassigned on every bind, so a recycled holder always reaches this
-        // delegate's callbacks; item and payloads are not read.
+        // GONE, and false does the reverse. The choice is read once so both views agree on it.
+        val isMainTitle = showMainTitle()
+        viewHolder.mainTitleView.visibility = if (isMainTitle) View.VISIBLE else View.GONE
+        viewHolder.layerTitleView.visibility = if (isMainTitle) View.GONE else View.VISIBLE
+        // An empty list means a full bind, so it must not take this exit.
+        if (payloads.isNotEmpty() && payloads.all { it === TitleChanged }) {
+            return
+        }
+        // Handlers are reassigned on every other bind, so a recycled holder always reaches this
+        // delegate's callbacks; item is not read.
         viewHolder.connectImportButton.setOnDebouncedClickListener {
             onConnectImport()
         }
@@ -66,4 +80,10 @@
         val connectImportButton: MaterialButton = view.findViewById(IdRes.connectImport)
         val addOperationButton: Button = view.findViewById(IdRes.addOperation)
     }
+
+    /**
+     * Change payload for a bound row whose title choice may have changed. The delegate does not
+     * watch showMainTitle itself, so the adapter has to notify the row with this payload.
+     */
+    object TitleChanged
 }
